The device search highlights matches in a device's name and number only when the letter case is exactly the same. A user who types "hall" sees no tint on a device named "Hall A", which makes the highlighting look broken on a search screen where people rarely mind case. Screens should be able to ask for matching that ignores letter case, while exact matching stays the default so the current search screen keeps behaving as it does. The highlighting rule should be written once so that the name and the number cannot drift apart.

Today `convert` builds a `SpannableStringBuilder` for the device name and another for the ssid shown as the number. Each one then runs its own copy of the same block. If `searchContent` is not empty and the text `contains` it, the code takes `indexOf` as the start, adds the search length to get the end, and sets a `ForegroundColorSpan` in `colorPrimary` over that range. Both `contains` and `indexOf` match case exactly. The inline comment says so: for "Hall A" with search "A", only index 5 is tinted, span [5,6).

This is the gap. Device names are typed by people, and a search field is usually typed carelessly. A search for "hall" against "Hall A" tints nothing in the name, so the row looks as if it did not match. There is no way for a screen to ask for anything else. The case rule is fixed into two duplicated blocks, and any option would have to be threaded through both by hand.

I want a boolean option on the adapter, `ignoreCase`, with a getter and setter next to `getSearchContent` and `setSearchContent`. It defaults to false. The search screen only constructs the adapter and calls `setSearchContent` with the trimmed text of its search box, so it never touches the new option and keeps exact matching. A screen that wants looser matching sets the flag once.

For the matching, I first thought of lowercasing both strings and then using `indexOf` on the lowered copies. The problem is that the span is laid over the original text. Case mapping of a whole string can change its length for some characters, and then the index found in the lowered copy no longer points at the same characters in the original. `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` avoids this. It compares character by character at a given offset in the original string, so any start it reports is an index into the text that is actually displayed. It also takes the case flag directly: with false it is an exact comparison, so one loop covers both modes.

The helper, `highlightSearch(String text)`, wraps the text in a builder. If `searchContent` is empty, it returns the builder untouched. Otherwise it walks `start` from 0 while `start + length <= text.length()`, and at the first offset where `regionMatches` succeeds it sets the same span the old code set and breaks. With the flag off, the first matching offset is exactly what `indexOf` returns, and no offset is found exactly when `contains` is false. So the exact-case path tints the same range as before, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The loop bound also handles the case where the search text is longer than the field: the loop body never runs and the text stays plain, as before.

Both duplicated blocks in `convert` shrink to a single call, one for `deviceName` and one for `deviceNo`. The name and number are still judged independently, so a search can still tint the name, the number, both or neither. I keep the comment that says so next to the number call. The case-sensitivity remark inside the name block would become false, so I move it into the helper's doc comment and reword it to describe both modes. The class header also says that search text tints the first match. That stays true, but it should now say that matching is exact unless the case option is on.

I deliberately keep "first match only" unchanged. Tinting every occurrence would be a separate behaviour change. It would also alter what the existing search screen shows, and the task does not ask for that. The `// 计算结束位置` comment on the end calculation comes along into the helper, since the line it annotates is the same.

Worked examples, using the same name as the existing comment. "Hall A" with search "A": today the tint is span [5,6). With the flag off the loop first matches at 5, so the tint is again [5,6). With the flag on, offset 1 ('a') already matches, so the tint is [1,2). "Hall A" with search "h": today `contains` is false and nothing is tinted. With the flag off, the result is still nothing. With the flag on, offset 0 matches and the tint is [0,1). A Chinese name searched with Chinese text behaves the same in both modes, because those characters have no case.

Like `searchContent`, the new flag is only read during `convert`. Changing it does not restyle rows already on screen. The setter's comment says that callers refresh the list afterwards, just as they presumably do after changing the search text. I do not call a notify method from inside the setter, because `setSearchContent` does not do so either, and the two should behave alike.

Null handling stays as it is. The helper calls `new SpannableStringBuilder(text)` and `text.length()`, and the old code called `new SpannableStringBuilder` and `contains` on the same values. So a missing name or ssid fails in the same way as now, and guarding it is not part of this change. The status label, the play-type override and the expandable panel are not touched. The child click ids registered in the constructor are not touched either.

A test should pin down several things. With the default setting, "Hall A" and "A" must yield exactly one `ForegroundColorSpan` at [5,6). With the flag on, the same inputs must give [1,2). "Hall A" with "h" must give no span by default and [0,1) with the flag on. An empty search string must give no spans in either mode. A search longer than the text must give no spans and must not throw. A row whose name matches but whose ssid does not must carry a span only on `tv_device_name`.

@@ -1,7 +1,8 @@
 /*
  * Binds DeviceInfo records into rows with name, type, number (the ssid), a status label and an
  * expandable action panel. Search text from setSearchContent tints the first match in the name and
- * in the number; an empty string turns tinting off. The status label comes from the online flag
+ * in the number; an empty string turns tinting off. Matching is exact by default and ignores letter
+ * case when setIgnoreCase(true) is called. The status label comes from the online flag
  * and is then overwritten when the play type is not "None". LoadMoreModule turns on the library's
  * load-more paging.
  */
@@ -36,6 +37,12 @@
      */
     private String searchContent = "";
 
+    /**
+     * When true, the search text matches the name and number regardless of letter case. Off by
+     * default, so the match stays exact unless a screen asks otherwise.
+     */
+    private boolean ignoreCase = false;
+
     public DeviceListAdapter(@Nullable List<DeviceInfo> data) {
         super(R.layout.item_device_list, data);
         // Registers the edit, test, untie, reboot and stop buttons so their taps reach the
@@ -51,38 +58,28 @@
         this.searchContent = searchContent;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether search tinting ignores letter case. Like setSearchContent, it takes effect on
+     * rows only as they are bound again, so callers refresh the list after changing it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DeviceInfo item) {
         String deviceName = item.getTerminalName();
-        SpannableStringBuilder styledName = new SpannableStringBuilder(deviceName);
-        if(!searchContent.equals("") && deviceName.contains(searchContent)){
-            // indexOf finds only the first match, and the match is case-sensitive. For example,
-            // name "Hall A" with search "A" tints only index 5, span [5,6).
-            int start = deviceName.indexOf(searchContent);
-            int end = start + searchContent.length(); // 计算结束位置
-            styledName.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        SpannableStringBuilder styledName = highlightSearch(deviceName);
         helper.setText(R.id.tv_device_name, styledName);
         helper.setText(R.id.tv_device_type, item.getTerminalTypeName());
         String deviceNo = item.getSsid();
-        SpannableStringBuilder styledNo = new SpannableStringBuilder(deviceNo);
         // Same rule as for the name, applied on its own, so a search can tint the name, the
         // number, both or neither.
-        if(!searchContent.equals("") && deviceNo.contains(searchContent)){
-            int start = deviceNo.indexOf(searchContent);
-            int end = start + searchContent.length(); // 计算结束位置
-            styledNo.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        SpannableStringBuilder styledNo = highlightSearch(deviceNo);
         helper.setText(R.id.tv_device_no, styledNo);
         // 根据在线状态显示
         if(item.getOffineStatus() == 0) {
@@ -121,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Wraps text in a builder and tints the first place where the search text occurs, honouring
+     * ignoreCase. An empty search string leaves the text plain. The scan uses regionMatches so the
+     * span indices always refer to the original text. For example, name "Hall A" with search "A"
+     * tints span [5,6) when case counts and span [1,2) when case is ignored.
+     */
+    private SpannableStringBuilder highlightSearch(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        if(searchContent.equals("")) {
+            return styled;
+        }
+        int length = searchContent.length();
+        for(int start = 0; start + length <= text.length(); start++) {
+            if(text.regionMatches(ignoreCase, start, searchContent, 0, length)) {
+                int end = start + length; // 计算结束位置
+                styled.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                break;
+            }
+        }
+        return styled;
+    }
 }
